The tool that runs three DP configurations in a row repeats the same "press Enter to continue" logic twice: the prompt, the blocking read and the loop that drains leftover input are written out in full at each pause. Each of the three runs also repeats the same "announce, then configure" pair. If one pause is later adjusted, for example how leftover input is flushed, the other can easily drift out of step. The sequence should read as three runs separated by two identical pauses, with exactly the same messages, prompts and error handling as today.

The `config` method drives three calls to `configureDP()` on one `AbstractConfigurePortableBiMode` instance. Before each call it logs a label: "first configuration", "second configuration" or "third configuration". Between runs it logs "hit enter for next configuration" and blocks on `System.in.read()`. It then loops while `System.in.available() > 0`, reading and discarding bytes, so that the rest of the typed line does not satisfy the next pause.

That pause is written out twice, and the two copies have already started to drift. The first copy carries the comment explaining that the read blocks until at least one byte arrives. The second copy has no such comment. Otherwise they are the same three statements, including the French "vide le buffer enter trop" comment above the drain loop. The label-then-configure pair appears three times, and one of those copies sits inside a try block.

The duplication matters because this pause is the only interactive part of the tool. If someone decides the drain loop is not enough, for instance on a console where the line ending arrives after `available()` has been checked, they would have to remember to fix both copies. Giving the pause one home removes that trap.

I plan to introduce two private static helpers. The first, `waitForEnter()`, holds the prompt, the blocking read and the drain loop, and keeps the existing comments. The second, `runConfiguration(configurePortableV2, label)`, logs the label and calls `configureDP()`. After that, `config` reads as run, pause, guarded run, pause, run, which matches the existing comment in `main` about three configurations with Enter pauses between them.

I also considered a loop over an array of three labels with a pause between iterations. The code argues against it because the runs are not symmetric. Only the second run sits in a try/catch that logs and continues, while failures in the first and third runs propagate out of `config` to the catch in `main`. A loop would need an index test to choose the guarded run, which hides the asymmetry the existing comment takes care to point out. Keeping three explicit calls keeps that rule visible. The try/catch stays around the second call, and its comment stays true without changes.

The exceptions have to stay the same. `config` declares `DPManagerException`, `ConnexionException` and `IOException`. Since it compiles today with a bare `configureDP()` call, the checked exceptions that call can throw are probably some subset of those three. I will declare all three on `runConfiguration`. Declaring a checked exception a method body might not throw is legal in Java, so this compiles whatever the exact subset is, and the first and third calls propagate exactly what they did before. The second call is wrapped in `catch (final Exception e)`, which catches everything it caught before. `waitForEnter` only touches `System.in`, so it declares just `IOException`, which `config` already declares.

Ordering and messages stay identical. For a normal session where every run succeeds and the user presses Enter twice, the log today reads "first configuration", "hit enter for next configuration", "second configuration", "hit enter for next configuration", "third configuration", with each configure call right after its label. The helpers emit the same strings in the same order, because each helper logs before it acts and the calls in `config` keep the old sequence.

Now a failing case. Suppose the second `configureDP()` throws a `ConnexionException`. Today the log shows "second configuration", then "error" with the stack trace, then the prompt, and the third run still happens. With the helper, the exception leaves `runConfiguration` unchanged and reaches the same catch, so the output is identical. If the first run throws, the exception leaves `config` before any prompt today. With the new lines it leaves `runConfiguration` and then `config` at the same point, before `waitForEnter` is ever called.

For end-of-input: if standard input is closed or redirected from an empty source, `System.in.read()` returns -1 at once and `available()` is 0, so the pause falls through without waiting. The old code behaves the same way, and I am deliberately not changing it. Treating -1 differently would be a behaviour change, not a refactor. Moving the statements into one method at least means a future decision about it only has to be made once.

Nothing outside the class needs to change. Both helpers are private and static, the constructor and `getVersionConfig()` are untouched, and `main` still calls `initialize()` and then `config(...)`. The `@SuppressWarnings("null")` on `main` and the exit status of 0 are also unaffected. No new imports are needed, since `IOException` and the two domain exceptions are already imported and `LOGGER` is already used in the class, probably inherited from the abstract parent.

A test would be awkward because the code calls `System.in` and `System.exit` directly. It should still pin down the observable contract. With a stub configurer and stdin replaced by "\n\n", it should check that `configureDP` is called three times and that the five info messages come in the order above. With a stub whose second call throws, there should still be three calls and one error log. With a stub whose first call throws, there should be exactly one call, `config` should propagate the exception, and no prompt should be logged.

I also want the Javadoc on the new helpers to say what they guarantee. `waitForEnter` blocks until at least one byte arrives and then discards whatever is already buffered, so a later pause waits for a fresh key press. `runConfiguration` announces the run before performing it. Those two sentences replace the scattered inline explanations, and the French comments stay in place inside the helper so the file's style is kept.

@@ -59,8 +59,52 @@
   private static void config(final AbstractConfigurePortableBiMode configurePortableV2)
     throws DPManagerException, ConnexionException, IOException {
     // première configuration
-    LOGGER.info("first configuration");
+    runConfiguration(configurePortableV2, "first configuration");
+    waitForEnter();
+
+    // deuxième configuration
+    try {
+      // Only the second run is guarded, so its failure still lets the third run; a failure in the
+      // first or third run ends config and reaches main's catch.
+      runConfiguration(configurePortableV2, "second configuration");
+    } catch (final Exception e) {
+      LOGGER.error("error", e);
+    }
+
+    waitForEnter();
+
+    // troisième configuration
+    runConfiguration(configurePortableV2, "third configuration");
+  }
+
+  /**
+   * Announce a configuration run, then execute it.
+   *
+   * @param configurePortableV2
+   *          the ConfigurePortable
+   * @param label
+   *          the message logged before the run
+   * @throws DPManagerException
+   *           DPManagerException
+   * @throws ConnexionException
+   *           ConnexionException
+   * @throws IOException
+   *           IOException
+   */
+  private static void runConfiguration(final AbstractConfigurePortableBiMode configurePortableV2,
+    final String label) throws DPManagerException, ConnexionException, IOException {
+    LOGGER.info(label);
     configurePortableV2.configureDP();
+  }
+
+  /**
+   * Prompt for Enter, block until at least one byte arrives on standard input, then discard
+   * whatever is already buffered so that the next pause waits for a fresh key press.
+   *
+   * @throws IOException
+   *           IOException
+   */
+  private static void waitForEnter() throws IOException {
     // pause enter
     LOGGER.info("hit enter for next configuration");
     // Blocks until at least one byte arrives on standard input.
@@ -70,29 +114,6 @@
     while (System.in.available() > 0) {
       System.in.read();
     }
-
-    // deuxième configuration
-    try {
-      // Only the second run is guarded, so its failure still lets the third run; a failure in the
-      // first or third run ends config and reaches main's catch.
-      LOGGER.info("second configuration");
-      configurePortableV2.configureDP();
-    } catch (final Exception e) {
-      LOGGER.error("error", e);
-    }
-
-    // pause enter
-    LOGGER.info("hit enter for next configuration");
-    System.in.read();
-
-    // vide le buffer enter trop
-    while (System.in.available() > 0) {
-      System.in.read();
-    }
-
-    // troisième configuration
-    LOGGER.info("third configuration");
-    configurePortableV2.configureDP();
   }
 
   @Override
